Two actions in the BaanERP table import dialog give no feedback in their empty cases. If Get Tables is run for a package/module range that holds no tables, the list ends up empty and the Messages area still shows whatever it showed before, which may be an earlier import result. Clicking Import with no row selected, or before any tables were fetched, does nothing at all. In both cases the user cannot tell whether the dialog did anything.

The dialog should say plainly when a fetch found no tables, and how many it found otherwise. An Import click with nothing to import should tell the user what to do first.

Today `importButton_click` starts with `if (selectedCount == 0) return;`, and its doc comment says it returns at once without touching any control. The early return is correct, because there is nothing to import. But the user gets no sign of it. The button is enabled, the click is silent, and the Messages area keeps its old text. That silence has two different causes. Either nothing has been listed yet, because Get Tables was never used or it found nothing, or rows are listed and none is selected. The user has to do something different in each case, so the dialog should say which case it is.

`selectTablesButton_click` clears the list with `removeAllItems` and then calls `m_importer.getTables(...)`. The rows probably come back through the public `addToList`, which the importer reaches because the form is registered as its callback. If the range matches nothing, `addToList` is never called. The list stays empty and no message is written. Only the catch branch writes to the Messages area, and only when the fetch throws. An empty range does not throw, so it looks the same as a dialog that did nothing.

The form has no record of how many rows the last fetch produced. I could ask the `ListView` for its item count. However, the file only ever reads selected items from it, and the count can be kept exactly at the one place rows enter the list. So I add a private counter of listed rows. `addToList` increments it after `tables.addItem(item)`. `selectTablesButton_click` resets it to zero right after `removeAllItems`, so the counter and the list are emptied together. Nothing else in the dialog removes rows, so the counter stays in step with the list. The one caveat is that the importer probably fills the list only through `addToList`. That still has to be checked, because if the importer added rows some other way the "no tables found" message would be wrong.

After `getTables` returns without an exception, the fetch reports its outcome. With zero rows, it names the range that was asked for, using the same four getters already passed to `getTables`. With rows, it reports the count, for example "Found 12 tables" after twelve `addToList` calls. Reporting the count in the non-empty case matters too. Otherwise a stale "No tables found" from an earlier range, or an old import summary, would stay on screen above a full list. If the fetch throws, the existing catch message is left unchanged and no count message is added. Any importer message written during the fetch is replaced by this summary. That seems right, since this is the last word on the fetch.

In `importButton_click` the empty-selection branch now calls `message` before returning. With a zero counter, the text tells the user to use Get Tables first. With rows listed, it tells the user to select one or more tables. Both texts go through `message`, which calls `yield`. That is harmless at this point because the buttons have not been disabled and no import is running. The branch still returns before any control is disabled, the cursor is changed or the progress bar is touched. I update the doc comment, since it is no longer true that no control is touched.

As an example, take a range with no tables. Today the list is emptied, the Messages area might still read "Import complete, imported 3 of 3 selected and 0 referenced tables…", and an Import click then does nothing. With the change, the fetch writes "No tables found for packages … to …, modules … to …". A following Import click writes "No tables listed, use Get Tables to list the tables to import". Now take a twelve-row list with no selection. Today the Import click is silent. After the change it shows "No tables selected, select one or more tables to import".

I considered disabling the Import button while the list is empty or nothing is selected. That would hide the reason rather than explain it. It would also interfere with the closing handler, which takes a disabled Import button to mean an import is running and refuses to close. Messages keep that rule intact.

A test should check three things. Two fetches, one with zero `addToList` calls and one with several, should leave the matching messages. An Import click with an empty list, and one with rows but no selection, should produce the two different texts and leave `importButton` enabled. A failing `getTables` should still show only the "Get list of Tables failed" text.

@@ -54,6 +54,11 @@
 	 * sets the field to null.
 	 */
 	private BaanERPImporter m_importer;
+	/**
+	 * Number of rows added to the table list since the last Get Tables cleared it; tells an empty
+	 * fetch, and an Import click on an empty list, apart from a list with no selection.
+	 */
+	private int m_listedCount = 0;
 
 	Container components = new Container();
 	Label label1 = new Label();
@@ -274,15 +279,23 @@
 	}
 
 	/**
-	 * Runs one import in two phases over the selected list rows; with no selection it returns at
-	 * once without touching any control.
+	 * Runs one import in two phases over the selected list rows; with no selection it only
+	 * explains in the Messages area what the user has to do first and returns.
 	 */
 	private void importButton_click(Object sender, Event e)
 	{
 		ListItem[] selectedItems = this.tables.getSelectedItems();
 		int selectedCount = selectedItems.length;
 		if (selectedCount == 0)
+		{
+			// Nothing to import; say whether the list itself is empty or only nothing is selected,
+			// so the click does not appear to be ignored.
+			if (m_listedCount == 0)
+				message("No tables listed, use Get Tables to list the tables to import");
+			else
+				message("No tables selected, select one or more tables to import");
 			return;
+		}
 		// Disabled for the whole run because yield lets their clicks through; every exit path
 		// below re-enables them and restores the cursor.
 		importButton.setEnabled(false);
@@ -378,6 +391,7 @@
 		ListItem item = new ListItem(name);
 		item.setSubItem(0, tableDescription);
 		tables.addItem(item);
+		m_listedCount++;
 	}
 
 	/**
@@ -448,9 +462,16 @@
 				// Emptied before the fetch so rows from an earlier range do not remain; a failed
 				// fetch is reported in the Messages area instead of a box.
 				tables.removeAllItems();
+				m_listedCount = 0;
 				// When the user left the upper bounds blank, the dialog's getters return the lower
 				// values, so a single package or module is requested.
 				m_importer.getTables(selectForm.getFromPackage(), selectForm.getToPackage(), selectForm.getFromModule(), selectForm.getToModule());
+				// The importer fills the list through addToList; a range that matches no table
+				// would otherwise leave an empty list with no word of why.
+				if (m_listedCount == 0)
+					message("No tables found for packages " + selectForm.getFromPackage() + " to " + selectForm.getToPackage() + ", modules " + selectForm.getFromModule() + " to " + selectForm.getToModule());
+				else
+					message("Found " + m_listedCount + " tables");
 			}
 			catch (Exception ex)
 			{
